When the cost estimate form fails validation, its bad fields are marked but focus stays where it was, so the user may see only error icons and no message. Take the user straight to the first bad field, in form order, so its message shows.

When hasValidDimensions() is false, validateDimensions() sets errors, ending with the one on weight, then records false and returns it. Nothing in that ending touches focus. An EditText shows the text of its error in a popup only while it holds focus; otherwise only the icon appears. So if the cursor sits in a good field, or in none, the user sees icons but has to tap one to learn what is wrong.

The fix belongs in this failure branch, after the last setError call. By then every error is in place, so the field that gains focus already has its message to show. I could call requestFocus() beside each setError, but then the last bad field would win unless a flag tracked the first. A small private helper that walks height, width, depth and weight and stops at the first value of zero or less is simpler, and it leaves the error-setting alone.

Take height "5", width "", depth "2" and weight "abc", with the cursor in depth, and parseValue giving 0 for text that is not a number. Today the method returns false and the cursor stays in depth. With the helper it still returns false, but height passes at 5, width is 0, and focus lands on width; weight is never reached. If width already holds focus, requestFocus() changes nothing. With 5, 4, 2 and 3 the failure branch is not entered, so the method returns true and focus does not move.

The presenter only branches on the boolean, so it needs no change, but the focus move is a new side effect and the Javadoc should say so. Text like "NaN" is neither above zero nor at or below it, so the helper would skip it; the fields probably accept only numeric input, which still has to be checked in the layout. A test should pin down that focus goes to the first of several bad fields, that a lone bad weight gets it, and that a valid form leaves focus alone.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Check validity of item dimensions in this form and show up errors if any.
+     * Check validity of item dimensions in this form and show up errors if any. When there are
+     * errors, focus also moves to the first invalid field.
      *
      * @return true if valid, false otherwise.
      */
@@ -129,10 +130,25 @@
                 weight.setError(getResources().getString(R.string.shipping_dimensions_weight_error),
                         FormValidation.errorIcon(context));
             }
+            // Must follow the setError calls, so the field gaining focus has its message to show.
+            focusFirstInvalidField();
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Moves focus to the first field, in form order, whose value is zero or less. An EditText
+     * only pops up its error message while focused; otherwise just the icon is visible.
+     */
+    private void focusFirstInvalidField() {
+        for (EditText field : new EditText[] {height, width, depth, weight}) {
+            if (parseValue(field) <= 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public double getItemHeight() {
